The news screen misbehaves when the region list from the server is incomplete. An empty list leaves a blank spinner, and the news area never gets a region or a visible state. A region entry with no id crashes the activity once a region key has been saved. Picking such a region stores a missing key. The screen should show its no-content state for an empty list, tolerate entries without an id, and keep the saved region choice intact.

When regions load, `onPlacesLoaded` sets a fresh `PlaceSpinnerAdapter` over whatever list arrives. It then walks the list comparing `places.get(i).getId()` against the saved key with `getId().equals(regionKey)`. Two inputs break this. If the list is empty, the spinner gets an empty adapter and nothing is ever selected. `onItemSelected` never fires, the fragment never receives a region, and the activity does not change state: the progress dialog is simply dismissed and the user sees a blank screen. If an entry has a null id, the comparison dereferences that null and throws, so the screen crashes during loading.

For the empty case I want the screen to say there is nothing to show. `showNoContent` is already part of this activity. It calls the base state and hides the connection snackbar, so I call it after dismissing the progress dialog and return early. I could reuse `showTimeoutDialog`, but its message speaks of a network timeout and its only button closes the activity. That would be wrong for a load that succeeded and simply had no regions. I still replace the adapter with an empty one. On a later resume the spinner should not keep showing the regions from an earlier load that no longer exist. A null list gets the same treatment, since it carries no more information than an empty one.

For the comparison I flip it to `regionKey.equals(...)` guarded by `regionKey != null`. A missing saved key still matches nothing, and a missing region id no longer throws. I keep the no-break loop and its comment, so the "last match wins" behaviour stays as it is.

The second place is `onItemSelected`. Today it calls `regionPreferences.setRegionKey(region.getId())` for every selection made while the layout has the fragment container. Choosing a region without an id would overwrite the saved key with null, and the next load would restore nothing. I still forward the region to the fragment, because the user did pick it, but I only persist the key when the id is present. The earlier choice then survives. The comment above the guard already says nothing is saved without a fragment container, and it stays true.

Consider a list with one region whose id is null, followed by one with id "goiania", and a saved key of "goiania". Today this throws at index 0. With the new lines, index 1 is selected and the listener forwards that region and stores "goiania" again. An empty list today leaves a blank spinner and no state change; with the new lines it leaves an empty spinner and the no-content state. A test should cover three things. A repository that answers with an empty list should leave the activity in the no-content state without crashing. A list containing an id-less region should load with the saved key still selected. Selecting the id-less region should leave the stored key unchanged.

@@ -128,14 +128,23 @@
         PlacesSource.PlacesCallback callback = new PlacesSource.PlacesCallback() {
             @Override
             public void onPlacesLoaded(ArrayList<Region> places) {
+                if (places == null || places.isEmpty()) {
+                    // Nothing to choose from: the old region list is cleared and the no-content
+                    // state is shown instead of waiting for a selection that never comes.
+                    regionSpinner.setAdapter(new PlaceSpinnerAdapter(NewsActivity.this, new ArrayList<Region>()));
+                    dismissProgress();
+                    showNoContent();
+                    return;
+                }
+
                 // A new adapter is set on each load, replacing the previous region list.
                 regionSpinner.setAdapter(new PlaceSpinnerAdapter(NewsActivity.this, places));
                 String regionKey = regionPreferences.getRegionKey();
 
                 // There is no break, so the last matching index wins. If no id matches the key,
-                // the spinner keeps its default position.
+                // the spinner keeps its default position. Regions without an id never match.
                 for (int i = 0; i < places.size(); i++) {
-                    if (places.get(i).getId().equals(regionKey)) {
+                    if (regionKey != null && regionKey.equals(places.get(i).getId())) {
                         regionSpinner.setSelection(i);
                     }
                 }
@@ -169,7 +178,11 @@
                                                                 if (hasFragmentContainer()) {
                                                                     Region region = (Region) adapterView.getItemAtPosition(i);
                                                                     notifyFragmentRegion(region);
-                                                                    regionPreferences.setRegionKey(region.getId());
+                                                                    // A region without an id cannot be restored later, so
+                                                                    // the previously saved key is kept.
+                                                                    if (region.getId() != null) {
+                                                                        regionPreferences.setRegionKey(region.getId());
+                                                                    }
                                                                 }
                                                             }
 
